On the discover and parent-center tabs, every page load fetches the common dialog and asks the view to show it again, even when the user has already seen it on that page. Reloading a page can therefore interrupt the user repeatedly. Let a page opt in to having the dialog appear only until its first reported display. Pages that do not opt in must behave as they do today.

For `DISCOVER_TAB` and `PARENT_CENTER`, `loadPageData` calls `getCommonDialogData` and posts `NavigateToShowCommonDialog` whenever the result is not null. Nothing in that path knows whether the dialog has already been on screen. The view does report that fact through `onCommonDialogShow`, but the handler only turns it into a tracking event. The information needed to stop a repeat therefore already reaches this class and is simply not kept.

I add a Boolean constructor parameter, `showCommonDialogOnce`, which defaults to false, and a private flag that `onCommonDialogShow` sets. Once the option is on and the flag is set, `loadPageData` leaves its intent before it reaches the repository. I could instead set the flag when the effect is posted, but posting only asks the view to show something, and a dialog the view never displayed would then be lost for good. The display report is the better evidence. The parameter goes last, so `BaseFragmentViewModel(mainTab)`, which is how both `MainBaseFragment` and `DiscoverFragment` construct it, still compiles and gets the current behaviour.

Take `DISCOVER_TAB` with a repository that always returns data, and the sequence load, display report, load. Today that gives two repository calls and two show-dialog effects. With the option on, it gives one call and one effect, because the second load returns early. With the default it still gives two of each. A different tab, on the other hand, makes no call and posts no effect in either mode, since the tab condition is untouched.

Timing needs some care. A load may already be waiting for the repository when the view reports the display, so I check the flag a second time, after the data arrives and before posting. The flag is set directly in `onCommonDialogShow` rather than inside its intent, so a load that starts just afterwards already sees it. It is `@Volatile` because the intents probably run on a different thread from the view's call. One case remains: two loads that both finish before any display is reported still post two effects. I accept that, because until the report arrives there is no proof that the user has seen anything. The memory also lives only as long as the view model instance, so a new instance may show the dialog again.

Tests should pin down the load, report, load sequence with the option on and with the default, counting both repository calls and effects. Another test should report the display while the repository call is suspended and expect no effect afterwards. A third should load twice without a report, with the option on, and expect the dialog both times. `onCommonDialogShow` must keep posting its `DivaEntrancePageView` event on every call in both modes. The file's header comment describes the page-load flow, so it also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * and never changing page state. On page load, the discover and parent-center tabs fetch dialog
  * data from the repository and post a show-dialog effect when data exists. The view then reports
  * the dialog's display and its click through the two handlers, which post analytics events and, on
- * click, router navigation.
+ * click, router navigation. With showCommonDialogOnce set, page loads stop fetching and posting the
+ * dialog once the view has reported its display.
  */
 package com.liulishuo.sprout.homepage.base.business
 
@@ -27,17 +28,34 @@
 open class BaseFragmentViewModel(
     private val mainTab: MainTab,
     private val commonDialogRepository: ICommonDialogRepository = CommonDialogRepository,
+    // When true, the dialog is no longer offered after its first reported display; when false,
+    // every page load offers it again.
+    private val showCommonDialogOnce: Boolean = false,
 ) : BaseViewModel(), ContainerHost<PageState, SideEffect> {
+
+    // Set when the view reports the display, not when the effect is posted, so a dialog that never
+    // reached the screen is offered again. Volatile because intents may run on another thread.
+    @Volatile
+    private var commonDialogShown = false
+
+    /**
+     * 通用弹窗是否无需再次显示
+     */
+    private fun isCommonDialogFinished(): Boolean = showCommonDialogOnce && commonDialogShown
 
     override fun loadPageData() {
         intent {
+            if (isCommonDialogFinished()) {
+                return@intent
+            }
             // Any other tab skips the repository call entirely, so no dialog effect is ever posted
             // for it.
             if (mainTab == MainTab.DISCOVER_TAB || mainTab == MainTab.PARENT_CENTER) {
                 val wrapIdentifierUniversalPopModel =
                     commonDialogRepository.getCommonDialogData(mainTab)
                 //发送显示通用弹窗事件
-                if (wrapIdentifierUniversalPopModel != null) {
+                // Checked again because the display may be reported while the data is being fetched.
+                if (wrapIdentifierUniversalPopModel != null && !isCommonDialogFinished()) {
                     postSideEffect(
                         MainBaseSideEffect.NavigateToShowCommonDialog(
                             wrapIdentifierUniversalPopModel
@@ -74,6 +92,8 @@
      * 通用弹窗显示事件
      */
     fun onCommonDialogShow(wrapIdentifier: DMPManager.WrapIdentifier<UniversalPopModel>) {
+        // Set outside the intent, so that a page load started right after this call already sees it.
+        commonDialogShown = true
         // Posts only a tracking event; the uri is null when the dialog carries no data.
         intent {
             //sensorsDeva上报
